The back key on the main login window can report a cancel more than once, and it can report one after the window has already closed some other way. Every press, including auto-repeats from holding the key, queues another delayed cancel. If a login finishes or the SDK replaces the window within the 500 ms delay, the queued cancel still fires. The game can then see onCancel twice, or onCancel right after a successful login. A back press should produce exactly one cancel, and only while the window is still open.

The window does not let the back key close it directly. onKeyDown intercepts KEYCODE_BACK, calls handler.sendEmptyMessageDelayed(0, 500) and returns true. Dialog therefore never starts tracking the key and its own cancel path on key-up never runs. The handler is a MainLoginHandler built around this dialog. According to the class header, when the message arrives it dismisses the dialog and reports onCancel to the SdkActionCallback. The inline comment on that branch already admits the weakness: "each press posts another message."

The first consequence follows directly. Two back presses 200 ms apart, at t=0 and t=200, leave two messages in the queue, due at 500 and 700. The first dismisses the window and reports onCancel. The second arrives for a window that is already gone. The dismiss is harmless because Dialog ignores it when not showing, but the handler very probably reports onCancel again. Holding the key down makes this worse, because the system delivers repeated KEY_DOWN events while the key stays down and each one queues its own message. A caller that treats onCancel as "the user backed out of login" can run that logic two or more times.

The second consequence comes from the other ways the window closes. LoginContainerView holds the dialog and calls dialog.dismiss() when it is done, presumably after a successful login or a switch of screen. SdkSelfImpl also calls loginDialog.dismiss() before it builds a new MainLoginDialog. Neither route knows about a back-key message that is still waiting. Suppose the user presses back at t=0 and a login completes at t=300. The window closes at 300, and at 500 the stale message fires and the handler reports onCancel. That cancel is for a window whose login has just succeeded. In the replacement case the old dialog's cancel lands while the new dialog is on screen, and both dialogs share whatever callback SdkSelfImpl passes.

Two properties need to hold. At most one cancel may be queued per showing of the window. Any close that happens before that cancel fires must withdraw it. Both belong in this class, because it owns the handler, the key handling and the dismiss override, and every close route ends in dismiss().

One option the code suggests is to have MainLoginHandler check dialog.isShowing() before reporting. That lives in another class and only masks the double-press case: at 700 the dialog is not showing, so the second message would be skipped, but it would still be queued. It also ties the correctness of this window to the handler's internals. Doing the bookkeeping here keeps the handler as it is.

Another option is to call handler.removeMessages before every post, so the newest press replaces the older one. That keeps only one message queued. But each extra press would push the cancel back to 500 ms after that press, and a held key would keep postponing it for as long as the key stays down. The user's first press should decide when the window goes away. So the first press posts, and later presses are consumed without posting while a cancel is pending.

For the first property I keep a boolean, backCancelPending. The first back press sets it and posts the message. Later presses, and auto-repeats, see it set and only return true, so the key is still consumed and Dialog's own back handling stays off exactly as today. The message what and the delay become named constants, MSG_BACK_CANCEL and BACK_CANCEL_DELAY_MS. They keep the values 0 and 500, because MainLoginHandler was written against that message, and the post and the removal now refer to the same value.

For the second property the existing dismiss() override, which today only calls super.dismiss(), first calls a small private helper. The helper does handler.removeMessages(MSG_BACK_CANCEL) and clears the flag. Every close route passes through that override: LoginContainerView's dismiss, SdkSelfImpl's dismiss, Dialog.cancel, and the handler's own dismiss call.

The handler's own call is the case to check closely. By the time MainLoginHandler runs, the message it is handling has already been taken off the queue. removeMessages inside the resulting dismiss() therefore finds nothing of its own to remove, and the cancel it is processing goes ahead and is reported once. If an older build of this logic had queued extra messages, they would be removed at that point too. Clearing the flag in dismiss also matters if the same instance is shown again after being closed: the next back press is then allowed to post a fresh cancel instead of being swallowed by a stale flag.

Replaying the earlier examples under the new logic: presses at t=0 and t=200 give one message due at 500. The second press is consumed, the window closes at 500 and onCancel is reported once. A back press at t=0 followed by a successful login at t=300 gives a dismiss at 300 that removes the pending message and clears the flag. Nothing fires at 500, and the caller only sees the login result. A single back press with nothing else going on behaves exactly as now: one message, window closed 500 ms later, one onCancel.

Threading is worth a thought. Handler.removeMessages is safe from any thread, so a dismiss from a worker thread still withdraws the pending cancel reliably. The flag is only read in onKeyDown, which runs on the window's thread. If dismiss were called elsewhere, the worst case is a short window in which a new press is swallowed while the dialog is already closing. That is harmless, so I leave the field as a plain boolean like the rest of the class's state.

Nothing callers use changes shape. The constructor, dismiss() and the package-visible callback field stay as they are, and the lines in SdkSelfImpl and LoginContainerView still compile and behave the same for them. The only difference they can observe is the intended one: no duplicate or late onCancel. Several comments need to change with the behaviour. The class header gets a sentence saying that only the first press posts and that any other close withdraws the pending cancel. The comment inside onKeyDown loses "each press posts another message". The new constants, field, helper and the dismiss override get short comments explaining their role.

A test should pin down three things. Calling onKeyDown with KEYCODE_BACK twice, then advancing the looper past 500 ms, yields exactly one onCancel on a recording SdkActionCallback. Pressing back and then calling dismiss() before the delay, then advancing the looper, yields no onCancel at all. Dismissing and reshowing the same dialog lets a later back press post and report a cancel again. A held key can be simulated by sending several KEY_DOWN events with increasing repeat counts and checking that only one message was queued.

@@ -3,7 +3,10 @@
  * scrolling notice strip, an optional remote background image, and the LoginContainerView that
  * supplies the login controls. The back key does not close the window at once. It posts a message
  * to MainLoginHandler, which dismisses the dialog 500 ms later and reports onCancel to the
- * SdkActionCallback. Taps on the notice go through MainLoginNoticeClickListener.
+ * SdkActionCallback. Only the first press posts that message; further presses are consumed while
+ * it is pending, and closing the dialog by any other route withdraws it, so onCancel is reported
+ * at most once and never for a window that is already gone. Taps on the notice go through
+ * MainLoginNoticeClickListener.
  */
 package com.dalterio.sdk.app.login;
 
@@ -47,6 +50,20 @@
     private ImageView backgroundView;
     private int noticeWidth;
     private FrameLayout scrollBackground;
+
+    /**
+     * The back-key cancel is posted to the handler as an empty message with this what.
+     */
+    private static final int MSG_BACK_CANCEL = 0;
+    /**
+     * Delay between the back press and the cancel that MainLoginHandler performs.
+     */
+    private static final long BACK_CANCEL_DELAY_MS = 500;
+    /**
+     * True from the first back press until the dialog is dismissed, so that only one cancel is
+     * ever queued for a showing of this window.
+     */
+    private boolean backCancelPending;
 
     private Handler handler = new MainLoginHandler(this);
 
@@ -132,18 +149,35 @@
 
     @Override
     public void dismiss() {
+        // Whatever closes the window (a finished login, the SDK replacing it, or the handler
+        // itself) withdraws a back-key cancel that has not fired yet, so onCancel cannot be
+        // reported for a dialog that is already gone.
+        clearPendingBackCancel();
         super.dismiss();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Consumes the back key and defers the cancel by 500 ms; each press posts another
-            // message.
-            handler.sendEmptyMessageDelayed(0, 500);
+            // Consumes the back key and defers the cancel by 500 ms. Only the first press posts a
+            // message; further presses, including auto-repeats from holding the key, are
+            // swallowed while that cancel is still pending.
+            if (!backCancelPending) {
+                backCancelPending = true;
+                handler.sendEmptyMessageDelayed(MSG_BACK_CANCEL, BACK_CANCEL_DELAY_MS);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Drops a back-key cancel that is still waiting in the queue and allows a new one to be
+     * posted the next time the window is shown.
+     */
+    private void clearPendingBackCancel() {
+        handler.removeMessages(MSG_BACK_CANCEL);
+        backCancelPending = false;
     }
 
     /**
